Course sync reports results before the local data matches them. The sync runs its blocking network call on whatever thread calls it, so calling it from the UI thread fails. After a successful upload the "not synchronized" flags are cleared later by queued transactions. If a question is answered again while the upload is in flight, that newer answer loses its flag and is never sent. After a refetch, RELOAD_UI is reported before the new courses are stored. Saving answers has the same early "done" problem. Each result should describe data that is already committed.

Today the sync body is an `Observable.create` with no scheduler. It opens Realm, collects every flagged question, and calls `courseUpdateBuldSync` synchronously, all on the thread that calls `checkAndSyncronizeQuestions`. If that is the main thread, Android probably rejects the network call. The exception goes to the error consumer and the caller gets FAIL, even though nothing is wrong with the data. Running the body on `Schedulers.io()` and observing on the main thread removes that trap. Listeners still run on the main thread, which is what UI callers expect.

The flag clearing is the second weakness. After the server accepts the batch, the code loops over `questionIds` and queues one `executeTransactionAsync` per id. It then closes the realm and emits true at once. SUCCESS therefore reaches the listener before any flag is cleared. Those async transactions also need a Looper on the calling thread. Once the work moves to an io thread they would throw, so they cannot stay as they are.

There is also a correctness gap. Suppose question 7 is pending with provided answer 3, and the batch containing answer 3 is in flight. The user now picks answer 5, and `updateQuestion` stores 5 with the flag set. When the server's success arrives, the current loop clears the flag on question 7 without looking at the answer. Answer 5 is never sent, and the server keeps 3.

So I will record, for each sent question, the provided answer that went out, in a map from question id to answer id instead of the plain id list. Inside one synchronous `executeTransaction` on the io thread, I clear a flag only when the stored provided answer still equals the sent one. For the example, 3 differs from 5, so question 7 stays flagged and answer 5 goes out on the next sync. A question whose answer is unchanged is cleared as before. An id that no longer exists is skipped, as the present `null` check does.

I compare with `Objects.equals`. I don't know for sure whether `getProvidedAnswerID` returns a primitive or a boxed value, and `Objects.equals` works for both and tolerates null. A one-transaction approach is also cheaper than N separate queued transactions and commits atomically.

I keep the realm closed in a `finally` around that transaction. If the transaction throws, the exception leaves the create lambda and the existing error consumer reports FAIL without a refetch. That matches the existing comment that exceptions inside the emitter end in FAIL. The other branches (IOException, null response, 400, other status, success false, nothing pending) are unchanged. They still close the realm and emit the same booleans. The subscriber's decision between SUCCESS, RELOAD_UI and FAIL does not change; it just runs on the main thread now.

The refetch path has the same shape of problem. `fetchAndSaveCourses` calls `clearAndSaveCourses` on the thread that delivered the Retrofit response. That method queues `executeTransactionAsync`, closes the realm and returns true unconditionally. So RELOAD_UI can reach the UI while the old tables are still in place. If the transaction later fails, the UI has been told to reload data that never arrived. The error consumer there is only `Throwable::printStackTrace`, so any unexpected exception leaves the sync listener with no answer at all.

I make `clearAndSaveCourses` do its delete-and-insert in a synchronous `executeTransaction`. It returns true only after the commit and false when opening Realm or the transaction fails. On failure Realm cancels the transaction, so the old courses survive. The caller in `fetchAndSaveCourses` now subscribes on `Schedulers.io()`, because the method blocks. Its error consumer now also calls `onRequestFinished(false)`, so the sync listener always hears FAIL rather than nothing.

A null or empty list still returns true without touching the data. I return early before opening Realm at all, which gives the same result as today. The catch widens from `IllegalStateException` to `RuntimeException`, because a failing Realm transaction surfaces as other runtime exceptions too. The method stays public with the same signature. Its meaning sharpens from "always true" to "true when stored", and I document that it blocks and belongs on a background thread.

I considered keeping `executeTransactionAsync` and driving the result from its `onSuccess`/`onError` callbacks. That would keep everything Looper-bound, though, and it would not solve the network call on the calling thread. Moving the whole body to an io thread and writing synchronously is simpler and consistent across the three entry points.

`updateQuestion` gets the same treatment for the same reason. Today its listener fires once the transaction is queued. A caller that saves an answer and then immediately starts a sync can miss the write. The question may not be flagged yet when the sync reads the tables. After the change, the write runs synchronously on an io thread and `onUpdateDone` fires on the main thread after the commit.

In `updateQuestion`, the subscribe currently has no error consumer. A synchronous failure, for example a missing question id, would otherwise become an undeliverable-error crash. So I add one that prints the stack trace and still calls `onUpdateDone`. The answer-taking screen calls `updateQuestion(questionDao.getId(), pos, true, listener)` and only waits for `onUpdateDone`. It keeps getting exactly one callback on the main thread, just after the write instead of before it.

The new imports are `Schedulers` from RxJava 3, which the file already uses, and `HashMap`, `Map` and `Objects` from java.util. I also update the comments that would otherwise be false: the method doc that says no scheduler is applied, the comment about per-id queued transactions, the comment that `clearAndSaveCourses` runs on the Retrofit thread, and both doc blocks that promise a queued background transaction.

A test should pin down four cases. First, a question flagged with answer 3 whose stored answer changes to 5 before the successful response stays flagged, while an unchanged one is cleared before SUCCESS is delivered. Second, a 400 response still leads to a refetch and RELOAD_UI only after the new courses are readable. Third, a throwing save yields FAIL rather than silence. Fourth, `clearAndSaveCourses` with an empty list returns true and leaves the old rows intact.

@@ -25,11 +25,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +57,9 @@
     /**
      * Emits true when no reload is needed and false when the server rejected the update; the
      * subscriber turns that into a SyncCode, fetching all courses first when the value is false or
-     * mandatoryReLoad is set. No scheduler is applied to this Observable, so its body, including
-     * the blocking network call, runs on the thread that calls this method.
+     * mandatoryReLoad is set. The body, including the blocking network call and the transaction
+     * that clears the sent flags, runs on an io scheduler thread; the outcome is observed on the
+     * main thread, and SUCCESS is reported only after that transaction has committed.
      */
     public void checkAndSyncronizeQuestions(boolean mandatoryReLoad, QuestionsSyncronizedListener listener)
     {
@@ -66,12 +71,12 @@
             RealmResults<RealmCourseDao> results = realm.where(RealmCourseDao.class).findAll();
 
             ArrayList<QuestionUpdateRequest> requests = new ArrayList<>();
-            ArrayList<Integer> questionIds = new ArrayList<>();
+            HashMap<Integer, Integer> sentAnswers = new HashMap<>();
 
             // Only courses with at least one question are walked; each question whose
             // not-synchronized flag is set becomes one request carrying its course id and
-            // language, and its id is kept in questionIds so the flag can be cleared after the
-            // server accepts it.
+            // language, and its id is kept in sentAnswers together with the provided answer that
+            // was sent, so the flag can be cleared after the server accepts it.
             for(RealmCourseDao courseDao : results)
             {
                 if(courseDao.getQuestions() != null && courseDao.getQuestions().size() > 0)
@@ -91,7 +96,7 @@
                             request.setLanguage(lang);
                             request.setUserId(AuthUtils.getInstance().getUserIdInt(context));
 
-                            questionIds.add(question.getId());
+                            sentAnswers.put(question.getId(), question.getProvidedAnswerID());
                             requests.add(request);
                         }
                     }
@@ -130,19 +135,28 @@
                         // leads to a full course refetch.
                         if (responseServer.body().isSuccess()) {
 
-                            // Each id gets its own queued transaction that looks the question up
-                            // again inside the background realm, because Realm objects from this
-                            // instance cannot be used on that thread; an id no longer present is
-                            // skipped.
-                            for (int questionId : questionIds) {
-                                //found locally and update record to syncronized
-                                realm.executeTransactionAsync(bgRealm -> {
-                                    RealmCourseQuestionDao question = bgRealm.where(RealmCourseQuestionDao.class).equalTo("id", questionId).findFirst();
-                                    if (question != null)
-                                        question.setNotSyncronized(false);
+                            // A single synchronous transaction on this background thread clears the
+                            // flags before SUCCESS is reported. A question whose provided answer no
+                            // longer matches the one sent was answered again while the request was in
+                            // flight, so it keeps its flag and the newer answer goes out next time; an
+                            // id no longer present is skipped.
+                            try
+                            {
+                                realm.executeTransaction(txRealm ->
+                                {
+                                    for (Map.Entry<Integer, Integer> sent : sentAnswers.entrySet())
+                                    {
+                                        //found locally and update record to syncronized
+                                        RealmCourseQuestionDao question = txRealm.where(RealmCourseQuestionDao.class).equalTo("id", sent.getKey()).findFirst();
+                                        if (question != null && Objects.equals(sent.getValue(), question.getProvidedAnswerID()))
+                                            question.setNotSyncronized(false);
+                                    }
                                 });
                             }
-                            realm.close();
+                            finally
+                            {
+                                realm.close();
+                            }
                             emitter.onNext(true);
                             emitter.onComplete();
                             return;
@@ -188,6 +202,8 @@
                 return;
             }
         })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(success ->
         {
             // Worked case: the server answers 400 and mandatoryReLoad is false, so success is
@@ -228,16 +244,22 @@
                     //save to DB and callback on ui Thread
                     Observable.create(emmiter ->
                     {
-                        // clearAndSaveCourses runs on the thread that delivered the Retrofit
-                        // response; only the listener call is moved to the main thread.
+                        // clearAndSaveCourses writes synchronously, so it runs on an io scheduler
+                        // thread and its result is true only once the new courses are committed;
+                        // the listener call is moved to the main thread.
                         emmiter.onNext(clearAndSaveCourses(response.body()));
                         emmiter.onComplete();
                     })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(saveSuccess ->
                     {
                         listener.onRequestFinished((boolean)saveSuccess);
-                    }, Throwable::printStackTrace);
+                    }, throwable ->
+                    {
+                        throwable.printStackTrace();
+                        listener.onRequestFinished(false);
+                    });
                 }
                 else
                     listener.onRequestFinished(false);
@@ -252,65 +274,84 @@
     }
 
     /**
-     * Replaces all three local tables with the given courses in one queued background transaction,
+     * Replaces all three local tables with the given courses in one synchronous transaction,
      * deleting possible answers and questions before the courses that hold them and then inserting
-     * the new list from its Gson JSON form. A null or empty list leaves stored data untouched. The
-     * method returns true on every path, including an empty list and a caught
-     * IllegalStateException.
+     * the new list from its Gson JSON form. It blocks until the write has committed, so it belongs
+     * on a background thread. A null or empty list leaves stored data untouched and returns true;
+     * otherwise true means the new courses are stored and false means opening Realm or the
+     * transaction failed, in which case the transaction is rolled back and the old data stays.
      */
     public boolean clearAndSaveCourses(ArrayList<ResponseCourseDao> courses)
     {
+        if(courses == null || courses.size() == 0)
+            return true;
+
+        //save all news
+        String data = gson.toJson(courses);
+
+        Realm realm = null;
         try
         {
-            Realm realm = Utils.createRealmDefaultInstance(context);
-            if(courses != null && courses.size() > 0)
-            {
-                realm.executeTransactionAsync(bgRealm ->
-                {
-                    //delete all local data
-                    bgRealm.delete(RealmStringPossibleAnswer.class);
-                    bgRealm.delete(RealmCourseQuestionDao.class);
-                    bgRealm.delete(RealmCourseDao.class);
-
-                    //save all news
-                    String data = gson.toJson(courses);
-                    // createAllFromJson builds the nested Realm objects from the JSON, so the
-                    // response field names must match the Realm model fields.
-                    bgRealm.createAllFromJson(RealmCourseDao.class, data);
-                });
-            }
-            realm.close();
+            realm = Utils.createRealmDefaultInstance(context);
+            realm.executeTransaction(txRealm ->
+            {
+                //delete all local data
+                txRealm.delete(RealmStringPossibleAnswer.class);
+                txRealm.delete(RealmCourseQuestionDao.class);
+                txRealm.delete(RealmCourseDao.class);
+
+                // createAllFromJson builds the nested Realm objects from the JSON, so the
+                // response field names must match the Realm model fields.
+                txRealm.createAllFromJson(RealmCourseDao.class, data);
+            });
+            return true;
         }
-        catch (IllegalStateException e)
+        catch (RuntimeException e)
         {
             e.printStackTrace();
+            return false;
         }
-        return true;
+        finally
+        {
+            if(realm != null)
+                realm.close();
+        }
     }
 
     /**
      * Sets the chosen answer and the not-synchronized flag on the question with this id in a
-     * queued background transaction; passing true marks it for the next
-     * checkAndSyncronizeQuestions. The listener runs on the main thread once the transaction is
-     * queued, not once it is committed.
+     * synchronous transaction on an io scheduler thread; passing true marks it for the next
+     * checkAndSyncronizeQuestions. The listener runs on the main thread once the transaction has
+     * committed, or once it has failed, so callers are never left waiting.
      */
     public void updateQuestion(final int questionId, final int chosenAnswerID, final boolean notSynchronized, UpdateListener listener)
     {
         Observable.create(emitter ->
         {
             Realm realm = Utils.createRealmDefaultInstance(context);
-            realm.executeTransactionAsync(bgRealm ->
-            {
-                RealmCourseQuestionDao question = bgRealm.where(RealmCourseQuestionDao.class).equalTo("id", questionId).findFirst();
-                question.setProvidedAnswerID(chosenAnswerID);
-                question.setNotSyncronized(notSynchronized);
-            });
-            realm.close();
+            try
+            {
+                realm.executeTransaction(txRealm ->
+                {
+                    RealmCourseQuestionDao question = txRealm.where(RealmCourseQuestionDao.class).equalTo("id", questionId).findFirst();
+                    question.setProvidedAnswerID(chosenAnswerID);
+                    question.setNotSyncronized(notSynchronized);
+                });
+            }
+            finally
+            {
+                realm.close();
+            }
             emitter.onNext(true);
             emitter.onComplete();
         })
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(success ->{
+            listener.onUpdateDone();
+        }, throwable ->
+        {
+            throwable.printStackTrace();
             listener.onUpdateDone();
         });
     }
